When applying for a dating member fails, the app broadcasts a bare failure event with no member id, while the success event carries the id. Screens listening for the result can therefore tell which member succeeded but not which one failed, so they cannot reset that member's card or button. Callers that know the member should be able to include it in the failure broadcast. Existing callers must keep working as they do today.

Today the success sender puts the member id under "OUTPUT_STRING_MEMBER_ID" before broadcasting "ACTION_BOOST_APPLY_DATING_SUCCESS". The failure sender takes only a Context, sets "ACTION_BOOST_APPLY_DATING_FAIL" and attaches nothing. The comment above the success put already states the consequence: a failure cannot be tied back to a particular member. The cause is simply that the failure method has nowhere to accept the id. BoostHelper calls both senders and already holds a memberId when it reports success, so the failure path there probably has it as well.

I want an overload of sendBoostApplyDatingFail that takes the member id next to the Context. It uses the same action as the existing failure sender and the same key as the success sender. Keeping the action unchanged means any receiver branch that already handles the failure still fires. Reusing "OUTPUT_STRING_MEMBER_ID" means a receiver can read the id once with getStringExtra and then branch on success or failure. The other option the file suggests is one action with a result flag, like the boolean extras elsewhere. I reject it because it would change the success and failure action strings that receivers already match, and those strings are the contract with the receiving side.

The context-only method stays exactly as it is. It does not delegate to the new overload with a null id. That would add an extra holding null, and although getStringExtra would return null either way, hasExtra and the bundle contents would change for a caller that never asked for anything different. So BoostHelper's existing call to sendBoostApplyDatingFail(context) sends the same intent it sends today. I also want a short comment in that method saying that no extra is attached and that reading the key yields null. Two comments become false or incomplete and need updating. One is the success comment that says failure carries nothing. The other is the sendBlock comment that lists which senders use "OUTPUT_STRING_MEMBER_ID", which now has to mention the failure overload. A call of sendBoostApplyDatingFail(context, null) still resolves unambiguously to the new overload, because the one-argument form cannot take two arguments. The receiver then gets null, just as with the bare form.

Take member "A123" as an example. At present, success delivers getStringExtra("OUTPUT_STRING_MEMBER_ID") equal to "A123", while failure delivers null because the key is absent. With the overload, sendBoostApplyDatingFail(context, "A123") delivers the "ACTION_BOOST_APPLY_DATING_FAIL" action and the same read returns "A123". The bare sendBoostApplyDatingFail(context) still delivers the same action, and the read still returns null.

A test should check four things. The overload's intent carries action "ACTION_BOOST_APPLY_DATING_FAIL" and the given id under "OUTPUT_STRING_MEMBER_ID". Its component is BroadcastReceiverHelper. The context-only form still has no extras at all. A null id passed to the overload comes back as null and does not throw.

@@ -378,9 +378,10 @@
 	public static void sendBlock (Context context, String memberId) {
         Intent intent = new Intent(context, BroadcastReceiverHelper.class);
         intent.setAction("ACTION_BLOCK");
-        // Block, boost-apply-dating and remove-like-me use "OUTPUT_STRING_MEMBER_ID". The match
-        // and like senders use "OUTPUT_INTENT_STRING_MEMBER_ID" instead, so the receiver must pick
-        // the key that matches the action.
+        // Block, boost-apply-dating (success, and failure when a member is given) and
+        // remove-like-me use "OUTPUT_STRING_MEMBER_ID". The match and like senders use
+        // "OUTPUT_INTENT_STRING_MEMBER_ID" instead, so the receiver must pick the key that
+        // matches the action.
         intent.putExtra("OUTPUT_STRING_MEMBER_ID", memberId);
         context.sendBroadcast(intent);
 	}
@@ -389,8 +390,8 @@
 	public static void sendBoostApplyDatingSuccess (Context context, String memberId) {
         Intent intent = new Intent(context, BroadcastReceiverHelper.class);
         intent.setAction("ACTION_BOOST_APPLY_DATING_SUCCESS");
-        // Success carries the member id. The paired failure action below carries nothing, so a
-        // failure cannot be tied back to a particular member.
+        // Success carries the member id. The paired failure action below carries it too when the
+        // caller knows which member failed; the context-only form still sends no extra.
         intent.putExtra("OUTPUT_STRING_MEMBER_ID", memberId);
         context.sendBroadcast(intent);
 	}
@@ -399,6 +400,23 @@
 	public static void sendBoostApplyDatingFail (Context context) {
         Intent intent = new Intent(context, BroadcastReceiverHelper.class);
         intent.setAction("ACTION_BOOST_APPLY_DATING_FAIL");
+        // No member is known here, so no extra is attached and a receiver reading
+        // "OUTPUT_STRING_MEMBER_ID" gets null.
+        context.sendBroadcast(intent);
+	}
+
+	/**
+	 * 申請約會會員失敗，附帶會員編號
+	 * @param context
+	 * @param memberId
+	 *            申請失敗的會員編號
+	 */
+	public static void sendBoostApplyDatingFail (Context context, String memberId) {
+        Intent intent = new Intent(context, BroadcastReceiverHelper.class);
+        // Same action as the context-only form, so an existing receiver branch still handles it.
+        // The id goes under the key the success action uses, so one read serves both outcomes.
+        intent.setAction("ACTION_BOOST_APPLY_DATING_FAIL");
+        intent.putExtra("OUTPUT_STRING_MEMBER_ID", memberId);
         context.sendBroadcast(intent);
 	}
 
